The click handler in the TV remote fragment repeats the same step for every IR key: a long chain of id comparisons, each forwarding its own id to the send routine. The code table already says which ids are IR keys. Any key added to the table must also be added to the chain, or taps on it are silently ignored. Dispatch should rest on the table alone, and behaviour should stay the same for every current button.

Right now onClick reads the view id and walks through twenty-nine branches. Each branch compares the id with one IR key and calls pressButton with that same constant. The branches never do anything except hand the id through unchanged. The list is a copy of the keys that bindViews puts into irCodes, and nothing ties the two together. If someone adds an entry to irCodes, or renames an id in one place and not the other, the button either does nothing or compiles against the wrong constant. The javadoc already admits the link ("every one of these ids has an entry in irCodes"), so the table is the real source of truth.

I want onClick to ask irCodes directly. If irCodes.indexOfKey(id) is non-negative, the id is an IR key and goes to pressButton as it is. Otherwise the numpad branch is checked, exactly as it is today. Any other id still falls through and is ignored. I prefer indexOfKey to get(id) != null because it asks about membership and does not rely on the stored string. In practice both give the same answer, since buildPulsePattern always returns a string. A HashSet of ids or a switch would bring back a second list to keep in sync, which defeats the point.

The equivalence rests on two facts. First, every id in the old chain is a key in irCodes. Comparing the twenty-nine branches with the twenty-nine put calls in bindViews shows the same set. Second, numpad_buttton is not a key, so the panel toggle is still reached for it. irCodes is created in bindViews before any listener can fire, because the listeners are registered in that same method, so the lookup never sees a null table. The javadoc on onClick and the comment on the button fields both need rewording, so they describe the table as what drives dispatch.

Two taps show the behaviour. Tapping volup today fails five comparisons, matches the sixth and calls pressButton(R.id.volup). With the lookup, indexOfKey finds the volup entry and calls pressButton(R.id.volup), which then sends the same pattern and gives the same 100 ms vibration. Tapping numpad_buttton today fails all twenty-nine comparisons and then runs the toggle. With the lookup, indexOfKey returns a negative index, the else-if matches numpad_buttton, and the panels swap the same way, including the early return.

A test should tap each bound IR button and check that pressButton receives that button's own id. It should also check that the numpad tap swaps navigationLayout and numbersLayout without calling pressButton, and that a click from a view whose id is not in the table changes nothing.

@@ -76,7 +76,8 @@
 
     /**
      * Button views bound in bindViews; each registers this fragment as its click listener, and
-     * each key id except the numpad one is also a key in irCodes.
+     * each key id except the numpad one is also a key in irCodes, which is what makes onClick
+     * forward it to pressButton.
      */
     View powerButton, menuButton;
     View volDownButton, volUpButton;
@@ -91,42 +92,15 @@
     View navigationLayout, numbersLayout;
 
     /**
-     * Dispatches by view id: each IR key passes its own id to pressButton, and every one of these
-     * ids has an entry in irCodes, so the lookup in sendIrCode finds a pattern. Ids not listed
-     * here are ignored.
+     * Dispatches by view id: any id with an entry in irCodes is an IR key and is passed to
+     * pressButton as it is, so the lookup in sendIrCode finds a pattern. The numpad id has no
+     * entry and swaps the panels instead; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.index)       pressButton(R.id.index);
-        else if (id == R.id.mute)        pressButton(R.id.mute);
-        else if (id == R.id.power)       pressButton(R.id.power);
-        else if (id == R.id.chanel_list) pressButton(R.id.chanel_list);
-        else if (id == R.id.voldown)     pressButton(R.id.voldown);
-        else if (id == R.id.volup)       pressButton(R.id.volup);
-        else if (id == R.id.chanel_up)   pressButton(R.id.chanel_up);
-        else if (id == R.id.chanel_down) pressButton(R.id.chanel_down);
-        else if (id == R.id.btn_av)      pressButton(R.id.btn_av);
-        else if (id == R.id.menu)        pressButton(R.id.menu);
-        else if (id == R.id.r_buttton)   pressButton(R.id.r_buttton);
-        else if (id == R.id.g_buttton)   pressButton(R.id.g_buttton);
-        else if (id == R.id.y_buttton)   pressButton(R.id.y_buttton);
-        else if (id == R.id.b_buttton)   pressButton(R.id.b_buttton);
-        else if (id == R.id.button_up)   pressButton(R.id.button_up);
-        else if (id == R.id.button_down) pressButton(R.id.button_down);
-        else if (id == R.id.button_left) pressButton(R.id.button_left);
-        else if (id == R.id.button_right) pressButton(R.id.button_right);
-        else if (id == R.id.button_ok)   pressButton(R.id.button_ok);
-        else if (id == R.id.btn_one)     pressButton(R.id.btn_one);
-        else if (id == R.id.btn_two)     pressButton(R.id.btn_two);
-        else if (id == R.id.btn_three)   pressButton(R.id.btn_three);
-        else if (id == R.id.btn_four)    pressButton(R.id.btn_four);
-        else if (id == R.id.btn_five)    pressButton(R.id.btn_five);
-        else if (id == R.id.btn_six)     pressButton(R.id.btn_six);
-        else if (id == R.id.btn_seven)   pressButton(R.id.btn_seven);
-        else if (id == R.id.btn_eight)   pressButton(R.id.btn_eight);
-        else if (id == R.id.btn_nine)    pressButton(R.id.btn_nine);
-        else if (id == R.id.btn_zero)    pressButton(R.id.btn_zero);
+        // irCodes is filled in bindViews before any listener is registered, so it is never null here.
+        if (irCodes.indexOfKey(id) >= 0) pressButton(id);
         else if (id == R.id.numpad_buttton) {
             // isShown is true only if the panel and all its ancestors are visible, so if the
             // direction pad is hidden for any reason the lower path runs and shows it again.
